The preview manager passes option strengths from the filter store, and from the preview screen's sliders, straight to the GL surface view without looking at them. A NaN or infinite strength, from a corrupted store entry or a bad slider calculation, reaches the view's effect or filter call unchanged. The view then gets a value it cannot render sensibly. Such values should be ignored: the view keeps its current setting and every other valid option still applies. Valid strengths must behave exactly as they do now. The source comments should describe the new behaviour.

Today `applyFilterOptions` reads three groups from `filterStore`. The first is the selected suit, matched by ordinal, and only the first match is applied. The second is every `BeautyOption` from `getEffectOptions()`. The third is the Filter-tab selection, which is applied only when it is a `FilterOption`. The first two groups go through `applyOption`, which calls `glSurfaceView.applyEffect(type, value)`. The filter goes through `applyEffect`, which calls `glSurfaceView.applyFilter(option, optionValue)`. Neither method looks at the float before handing it over.

The float is a strength, so NaN and the infinities are never meaningful. They can still appear. A stored value may have been written badly, or a caller may compute a slider position by dividing by a zero range. The preview activity calls both public methods directly with a slider value `v`. It also calls them with `option.getValue()`, and it calls `applyFilterOptions()` when the texture is ready. So the guard has to sit in the two public methods, not only in the loop. Otherwise the slider path would still let bad values through.

I check the value at the top of `applyOption` and `applyEffect`. A non-finite value makes them return without touching the view. I use a small private static helper, `isFiniteValue`, built from `Float.isNaN` and `Float.isInfinite`. Both live in `java.lang`, so no import is needed. Putting the check in one place means the suit, beauty and filter paths in `applyFilterOptions` all get it through the calls they already make, and I do not need to duplicate it in each loop.

I considered clamping instead, for example turning NaN into 0. The file knows nothing about the valid range of any option type, though. Zero is a real strength for some options, and for others it may mean "off". Inventing a substitute would silently change what the user sees. Skipping keeps the view on whatever it already shows, which is the least surprising result. I also considered skipping bad entries inside `applyFilterOptions` and leaving the public methods alone. That misses the direct slider calls, so I rejected it.

Edge cases to get right. The suit search still stops at the first ordinal match even when that suit's value is unusable. It does not go on to a later suit of the same ordinal, so the "first match only" rule stays true. A bad value on one beauty option affects only that option, because the loop keeps going and the others still apply. For the filter, `applyEffect(KGFilterBusiness.defaultFilter, 0.0f)` is still forwarded, since 0.0f is finite. A null option with a finite value is also forwarded exactly as before, so clearing the filter keeps working. A `FilterOption` whose value is non-finite leaves the previous filter in place rather than applying anything.

Two examples. Take a beauty option whose value is 0.5f. Today it produces `glSurfaceView.applyEffect(type, 0.5f)`, and afterwards it produces the same call. Take a beauty option whose value is NaN. Today it produces `glSurfaceView.applyEffect(type, NaN)`. Afterwards no call is made for that option, and the next beauty option in the array is still applied. A Filter-tab `FilterOption` with value positive infinity is handed to `applyFilter` today. Afterwards it is not.

Callers will notice one thing. `applyOption` and `applyEffect` now quietly ignore non-finite values instead of forwarding them. Their signatures and return types stay the same, so every existing call still compiles. For finite values the calls behave exactly as before. The comments inside `applyFilterOptions` about the suit match and about which filter gets applied need a sentence each to stay accurate. The comment in `applyOption` about routing also gains a note on the guard.

A test should drive `applyFilterOptions` with a store whose suit, one beauty option and the filter carry NaN or infinite values, mixed with finite ones. It should assert that the view receives only the finite calls, in the same order as today. A second test should call `applyOption` and `applyEffect` directly with NaN, positive and negative infinity, and with 0.0f, and check that only the 0.0f calls reach the view.

@@ -37,7 +37,8 @@
         IKGFilterOption.OptionType suitOptionType = filterStore.getSuitSelectedOption();
         SuitFilterOption[] suitOptions = filterStore.getSuitOptions();
         // A null suit selection skips suits; otherwise the suit is matched by ordinal, and only
-        // the first match is applied.
+        // the first match is applied. If that match carries a NaN or infinite value it is left
+        // out, and the search still stops there rather than trying a later suit.
         if (suitOptionType != null) {
             for (SuitFilterOption suitFilterOption : suitOptions) {
                 if (suitFilterOption.getOptionType().getOrdinal() == suitOptionType.getOrdinal()) {
@@ -53,7 +54,8 @@
         IKGFilterOption.OptionType filterOptionType = filterStore.getSelectedOptionForTab(KGFilterDialog.Tab.Filter);
         IKGFilterOption option = filterStore.getOption(filterOptionType);
         // The instanceof check is false for null, so with no Filter-tab selection, or a selection
-        // that is not a FilterOption, no filter is applied.
+        // that is not a FilterOption, no filter is applied. A FilterOption with a NaN or infinite
+        // value is not applied either, and the view keeps its current filter.
         if (option instanceof FilterOption) {
             applyEffect(option, option.getValue());
         }
@@ -61,12 +63,27 @@
 
     public void applyOption(@NonNull IKGFilterOption.OptionType type, float value) {
         // Suit and beauty values go through the view's applyEffect, while the applyEffect method
-        // below forwards to the view's applyFilter.
+        // below forwards to the view's applyFilter. A NaN or infinite value is not a usable
+        // strength, so it is dropped and the view keeps its current setting for this type.
+        if (!isFiniteValue(value)) {
+            return;
+        }
         glSurfaceView.applyEffect(type, value);
     }
 
     public void applyEffect(@Nullable IKGFilterOption option, float optionValue) {
+        // As above, a NaN or infinite strength is ignored and the current filter stays in place.
+        if (!isFiniteValue(optionValue)) {
+            return;
+        }
         glSurfaceView.applyFilter(option, optionValue);
+    }
+
+    /**
+     * Whether a strength may be handed to the view: anything except NaN and the infinities.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public STGlSurfaceView glSurfaceView;
